When a stream step here gets the wrong shape of value, it fails with a bare cast or unboxing error. For example, a pair whose first element is not a list, a missing app-state flag, or a non-Throwable where an error belongs. The exception names neither the step, nor which part of the input was wrong, nor what was expected. That makes a broken analytics pipeline hard to diagnose, because one class serves several roles depending on mode. Failures should keep their current exception types but say which mode, which element, and which type arrived. Correct inputs must behave exactly as today.

This class is one object that plays several roles in the analytics stream. Its `mode` field picks the branch in both `apply` and `test`. Every branch starts by casting the incoming `Object`: to `kotlin.Pair`, to `Flowable` or to `List`. Most then cast an element of the pair as well: the first element to `List`, the second to `Boolean` or `Number`, the first to `Throwable`. When the value is not of that type, the cast throws the JVM's own `ClassCastException`. That message names two classes and nothing else. It does not say which mode ran or which element of the input was at fault.

This matters more here than in an ordinary class because modes are shared. `FIRST_OF_PAIR` and `SECOND_OF_PAIR` are both mode 0, and `RETRY_DELAY` and `REPLAY_EVENTS` are both mode 1. The gateway uses `FIRST_OF_PAIR` as its enabled filter, `SECOND_OF_PAIR` as its list selector and `RETRY_DELAY` as its non-empty filter. The event batching code uses `BUFFER_EVENTS` as its retry handler. So a stack trace showing a failure inside `test` or `apply` does not tell anyone which of these roles broke. The comment in mode 0 of `test` even admits that a non-Boolean second element simply makes "the cast fail".

There is also an unboxing hazard. In `test` mode 0, `((Boolean) it.getSecond()).booleanValue()` throws a `NullPointerException` with no message when the second element is null. In `apply` mode 1, a null first element reaches `Flowable.error(error)` once the attempt count hits the limit. That fails inside the library with a message that says nothing about the attempt or the pair.

I want each expectation stated once, with a readable failure. I will add one private generic helper, `expect`, that takes the value, the expected class and a short description of what the value is. It returns the value typed when it matches. Otherwise it throws a `ClassCastException` whose message names the mode, the description, the expected class name and the actual class name. Keeping `ClassCastException` as the type means any code that catches it, or tests that expect it, still see the same kind of failure. Only the text improves. I considered switching to `IllegalArgumentException`, which would read more naturally, but that changes what callers observe. The task is about messages, not about a new failure contract.

The helper lets null pass through untouched. The current casts accept null silently, and the existing `m0.q` and `m0.p` calls directly after them stay exactly where they are. Whatever those calls do with a null input therefore stays as it is. For the two places where null does real harm, I add explicit checks that throw `NullPointerException`, the same type the code produces today, but with a message. The first is the Boolean app state in `test` mode 0, where unboxing breaks. The second is the error in `apply` mode 1, where `Flowable.error` would reject it. The mode 1 message includes the attempt number, since that is the one piece of context available there.

I will not validate `mode` in the constructor. The constructor is public and the `default` branches deliberately handle every value other than 0 (and 1 in `apply`). Rejecting unknown modes would change behaviour for any caller that builds its own instance. I also leave the retry limit of 100, the five-second timer and the zip with `Flowable.range(1, 100)` exactly as they are. Nothing about error handling there is wrong.

Two examples. Today `SECOND_OF_PAIR.apply` given a pair whose first element is a `HashMap` throws a `ClassCastException` whose JVM message only mentions `HashMap` and `List`. Afterwards it throws a `ClassCastException` reading "EventStreamFunctions mode 0 expected the pair's first element (the event list) to be java.util.List but got java.util.HashMap". Today `FIRST_OF_PAIR.test` given a pair of an event list and null throws a bare `NullPointerException` from unboxing. Afterwards it throws a `NullPointerException` stating that mode 0 expected the pair's second element (the app state) to be a Boolean but got null.

For correct inputs nothing changes. `expect` returns the same reference the cast returned, so the mode 0 `apply` still returns the first element as the list. `test` mode 0 still yields the Boolean's value, and `test` default still rejects empty lists. Mode 1 still compares the attempt to 100 and returns either the timer or `Flowable.error` of the same throwable. The default `apply` branch still zips and flat-maps through `REPLAY_EVENTS`.

Every cast site has to switch to `expect`, or the messages will be uneven:
- `apply` mode 0: the input and its first element.
- `apply` mode 1: the input, the attempt and the error.
- `apply` default: the error stream.
- `test` mode 0: the input and its second element.
- `test` default: the list.

The comment in `test` mode 0 that says the cast "fails" becomes inaccurate, so I will reword it to describe the new rejection. The other comments stay true.

Tests should pin down several things:
- Every public instance returns the same results as before for well-formed inputs: a non-empty list passes `RETRY_DELAY.test`, an empty one does not, and attempt 99 yields a timer while attempt 100 yields an error `Flowable`.
- A wrong element type throws `ClassCastException` whose message contains the mode number and both class names.
- A null app state in `test` mode 0 throws `NullPointerException` with the descriptive text.
- A null error at attempt 100 in `apply` mode 1 throws `NullPointerException` naming the attempt.

@@ -45,30 +45,34 @@
     public Object apply(Object pair) {
         switch (mode) {
             case 0 -> {
-                kotlin.Pair it = (kotlin.Pair) pair;
+                kotlin.Pair it = expect(pair, kotlin.Pair.class, "the input");
                 m0.q(it, "it");
                 // In the gateway's stream this returns the event list, which the pair holds first.
-                return (List) it.getFirst();
+                return expect(it.getFirst(), List.class, "the pair's first element (the event list)");
             }
             case 1 -> {
-                kotlin.Pair pair2 = (kotlin.Pair) pair;
+                kotlin.Pair pair2 = expect(pair, kotlin.Pair.class, "the (error, attempt) input");
                 m0.q(pair2, "pair");
                 Object attempt = pair2.getSecond();
                 m0.p(attempt, "<get-second>(...)");
                 Flowable retrySignal;
                 // Waits before the next retry while below the attempt limit, otherwise re-emits the error
-                if (((Number) attempt).intValue() < 100) {
+                if (expect(attempt, Number.class, "the pair's second element (the attempt number)").intValue() < 100) {
                     // Example: attempts 1 to 99 each wait five seconds and resubscribe, so a send
                     // runs at most 100 times before the hundredth error ends it.
                     retrySignal = Flowable.timer(5L, TimeUnit.SECONDS);
                 } else {
-                    Throwable error = (Throwable) pair2.getFirst();
+                    Throwable error = expect(pair2.getFirst(), Throwable.class, "the pair's first element (the error)");
+                    if (error == null) {
+                        throw new NullPointerException("EventStreamFunctions mode " + mode
+                                + " reached attempt " + attempt + " without an error to re-emit");
+                    }
                     retrySignal = Flowable.error(error);
                 }
                 return retrySignal;
             }
             default -> {
-                Flowable errors = (Flowable) pair;
+                Flowable errors = expect(pair, Flowable.class, "the retryWhen error stream");
                 m0.q(errors, "it");
                 // Pairs each error with its attempt number before deciding on the retry
                 Flowable attempts = Flowable.range(1, 100);
@@ -84,17 +88,35 @@
     public boolean test(Object pair) {
         return switch (mode) {
             case 0 -> {
-                kotlin.Pair it = (kotlin.Pair) pair;
+                kotlin.Pair it = expect(pair, kotlin.Pair.class, "the input");
                 m0.q(it, "it");
-                // The second element must be a Boolean, here the app state, or the cast fails.
-                yield ((Boolean) it.getSecond()).booleanValue();
+                // The second element must be a Boolean, here the app state; anything else is rejected
+                // with a message naming the mode and the type that arrived instead.
+                Boolean enabled = expect(it.getSecond(), Boolean.class, "the pair's second element (the app state)");
+                if (enabled == null) {
+                    throw new NullPointerException("EventStreamFunctions mode " + mode
+                            + " expected the pair's second element (the app state) to be a Boolean but got null");
+                }
+                yield enabled.booleanValue();
             }
             default -> {
-                List it = (List) pair;
+                List it = expect(pair, List.class, "the event list");
                 m0.q(it, "it");
                 // An empty event list is filtered out, so an empty store never starts an upload.
                 yield !((Collection) it).isEmpty();
             }
         };
     }
+
+    /**
+     * Returns value as the expected type, letting null through unchanged, or throws a
+     * ClassCastException that names this mode, what the value stands for and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EventStreamFunctions mode " + mode + " expected " + what
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
